The Wi-Fi P2P broadcast receiver always subscribes to every P2P action it knows. A component that only cares about, say, connection changes is still woken for each peer-list, device and discovery broadcast, and its listener is called for all of them. Let whoever creates the receiver choose which kinds of P2P events it wants. The filter the receiver supplies should then contain only those, and an event that was not chosen must never reach the listener, even if the receiver is registered with another filter. Receivers created as they are today must keep getting everything.

The receiver does one job: it hands out an IntentFilter and turns the matching system broadcasts into calls on a DirectActionListener. At present the filter is fixed. getIntentFilter adds the state, peers, connection and this-device actions unconditionally, and adds the discovery action whenever SDK_INT is greater than JELLY_BEAN, which means API 17 and up. The only thing the constructor takes is the listener, so there is nowhere for a caller to say that it wants less.

That is awkward because the five actions are not alike. A connection change is a rare and meaningful event, while the peer list probably changes often when discovery runs among several devices. A component that only follows the connection has to accept all of it, leave the other callbacks empty, and still pay for a delivery to its process each time. The platform already has the right tool for this, the filter itself, and the receiver simply gives no control over it.

The choice belongs at construction. The filter is built from the receiver, and the two host helpers that use it both create the receiver with just a listener and then pass getIntentFilter() straight to registerReceiver. A selection fixed in the constructor is therefore settled before the filter is asked for. A setter would allow the selection to change after registration, when the filter is already with the system, and the two would silently disagree. For the same reason I make the field final.

I also consider putting the parameter on getIntentFilter instead. That would narrow what the system delivers, but onReceive would know nothing about it, so the promise that an unchosen event never reaches the listener would hold only for callers who register with exactly that filter. Holding the selection in the object lets both methods read the same value.

For the form of the selection, an int mask fits best. onReceive already maps each action to a small type code, 0 for state, 1 for peers, 2 for connection, 3 for this device and 4 for discovery, with -1 for anything else. If the flag for an event is one shifted left by its code, the flags have the values 1, 2, 4, 8 and 16, all of them together make 31, and the check after the mapping is a single shift and a mask. Five booleans in a constructor would be unreadable at the call site, and a list of action strings would push the platform constants back onto the caller.

That correspondence also decides how little of onReceive has to move. I could replace the numeric codes with the flags in both switches, but this would touch every case label without changing what any of them does. Leaving the codes alone and testing the bit between the two switches keeps the dispatch as it is. The price is a coupling between flag values and codes, so it has to be written down where the flags are declared and again at the check.

The unknown code needs care. Shifting by -1 in Java does not fail; the shift distance is taken modulo 32, so it yields the top bit. Whether that bit is set in the mask depends on what the caller passed. The outcome would be harmless either way, since an unknown action has no listener method to call, but I would rather not lean on that. The check applies only when the code is zero or greater, and -1 goes on to the second switch as it does now.

Take a caller on API 26 that wants connection and this-device events, which is 4 | 8, or 12. Today there is no way to express this, and the filter carries five actions. With the selection, state tests 12 & 1, peers 12 & 2 and discovery 12 & 16, all zero, so the filter carries two actions. If a peers broadcast still arrives because the caller registered with a wider filter, its code is 1, the tested bit is 2, and onReceive returns before the second switch. A connection broadcast has code 2, the tested bit is 4, and it goes through.

Now take the existing form, new DirectBroadcastReceiver(this), as the host helpers use it. It delegates with the full mask of 31, every bit test succeeds, and the filter gets the same actions in the same order: four on API 16, five on API 17 and later. In onReceive, codes 0 to 4 all pass the check. Those helpers need no change and see no difference.

The discovery event has two conditions rather than one. Choosing it cannot make it work on API 16, so the version test stays and the selection is combined with it. A caller who selects only discovery on such a device gets a filter without any action. I treat that as a legitimate result and not an error, because the same code then works on every level and merely stays quiet on the old one. The comment on getIntentFilter should say so, since an empty filter is otherwise surprising.

Given that, I do not reject a mask of zero either. It means that nothing is forwarded, which is the literal reading, and throwing would be inconsistent with the quiet API 16 case. Bits outside the five known ones are never tested, so they have no effect. This also means that a caller who passes -1 gets every event, just as with the full mask.

The check in onReceive sits after the action is mapped, so an unchosen event that does arrive is still logged first, in line with how the opening comment describes unknown actions and a null listener. I think that is useful: if someone registers with a broader filter than intended, the log shows it.

Several comments become incomplete and have to follow. The description at the top lists what gets dropped and must include events that were not chosen. The comment before the mapping describes two stages, and there is now a step in between. The one on getIntentFilter speaks only about the API level. The class description gets a line in its own language saying that the events can be narrowed and that all of them are the default.

Tests should pin down the default first: a receiver built with only a listener yields a filter with all four or five actions, depending on the level. Then, for each single flag, the filter has just that action and only the matching callback fires when all five broadcasts are fed to onReceive directly. That last part matters most, because it ties every flag to its type code, and a slip in one shift would show up as the wrong callback going silent. A mask of zero with no callbacks, and discovery alone on API 16 with an empty filter, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi P2P system broadcasts into calls on one DirectActionListener. getIntentFilter
- * supplies the filter to register this receiver with. onReceive first maps the action to a type
- * code from 0 to 4, then reads that action's extra and calls the matching listener method. Unknown
- * actions, empty actions and a null listener are dropped after logging.
+ * supplies the filter to register this receiver with, limited to the events chosen in the
+ * constructor. onReceive first maps the action to a type code from 0 to 4, then reads that action's
+ * extra and calls the matching listener method. Unknown actions, empty actions, events that were
+ * not chosen and a null listener are dropped after logging.
  */
 package com.autonavi.link.connect.direct;
 
@@ -20,37 +21,95 @@
 import com.autonavi.link.utils.Logger;
 
 /**
- * 监听关于p2p的系统广播
+ * 监听关于p2p的系统广播，可通过构造方法的events参数只选择其中一部分，默认监听全部
  *
  */
 public class DirectBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DirectBroadcastReceiver";
+
+    // Event flags for the constructor. Bit n must stay the flag of type code n in onReceive.
+    /**
+     * P2P was enabled or disabled.
+     */
+    public static final int EVENT_P2P_STATE = 1 << 0;
+    /**
+     * The list of available peers changed.
+     */
+    public static final int EVENT_PEERS = 1 << 1;
+    /**
+     * A P2P connection was made or lost.
+     */
+    public static final int EVENT_CONNECTION = 1 << 2;
+    /**
+     * The details of this device changed.
+     */
+    public static final int EVENT_THIS_DEVICE = 1 << 3;
+    /**
+     * Peer discovery started or stopped; never delivered below API 17.
+     */
+    public static final int EVENT_DISCOVERY = 1 << 4;
+    /**
+     * Every event above; the default.
+     */
+    public static final int EVENT_ALL = EVENT_P2P_STATE | EVENT_PEERS | EVENT_CONNECTION
+            | EVENT_THIS_DEVICE | EVENT_DISCOVERY;
+
+    /**
+     * The chosen EVENT_ flags; fixed, because the filter is built from them.
+     */
+    private final int mEvents;
     /**
      * The listener may be null; then every broadcast is only logged.
      */
     private DirectActionListener mDirectActionListener;
 
     public DirectBroadcastReceiver(DirectActionListener directActionListener) {
+        this(directActionListener, EVENT_ALL);
+    }
+
+    /**
+     * Forwards only the chosen events to the listener.
+     *
+     * @param events EVENT_ flags joined with |; 0 forwards nothing, unknown bits have no effect
+     */
+    public DirectBroadcastReceiver(DirectActionListener directActionListener, int events) {
         mDirectActionListener = directActionListener;
-    }
-
-    /**
-     * Register this receiver with this filter; the discovery-changed action is added only on API
-     * 17+, the only level where case 4 forwards it.
+        mEvents = events;
+    }
+
+    /**
+     * Whether the given EVENT_ flag was chosen in the constructor.
+     */
+    private boolean isSelected(int event) {
+        return (mEvents & event) != 0;
+    }
+
+    /**
+     * Register this receiver with this filter; it holds only the actions of the chosen events. The
+     * discovery-changed action also needs API 17+, the only level where case 4 forwards it, so the
+     * filter has no action at all if only that event is chosen on an older level.
      */
     public IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         // 监听P2P是否可用
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        if (isSelected(EVENT_P2P_STATE)) {
+            intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        }
         // 可用P2P对等网络列表更改时监听
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        if (isSelected(EVENT_PEERS)) {
+            intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        }
         // 连接状态更改时监听
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        if (isSelected(EVENT_CONNECTION)) {
+            intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        }
         // 设备的状态信息更改时监听哪
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        if (isSelected(EVENT_THIS_DEVICE)) {
+            intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        }
         // Api 17及以上的情况下监听发现状态
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+        if (isSelected(EVENT_DISCOVERY) && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         }
         return intentFilter;
@@ -70,7 +129,8 @@
         String action = intent.getAction();
         int actionType;
         // First maps the action to a code (0 state, 1 peers, 2 connection, 3 this device, 4
-        // discovery, -1 other); the second switch reads the extra for that code.
+        // discovery, -1 other), then drops events that were not chosen; the second switch reads the
+        // extra for that code.
         switch (action) {
             case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION:
                 actionType = 0;
@@ -90,6 +150,11 @@
             default:
                 actionType = -1;
                 break;
+        }
+        // Bit n of the mask belongs to type code n. Our own filter already keeps these events away,
+        // but the receiver may be registered with another one.
+        if (actionType >= 0 && !isSelected(1 << actionType)) {
+            return;
         }
         switch (actionType) {
             // 检查P2P是否可用
